Only the "created lectures" list tells the user anything when it comes back empty. The other three lists just show a blank screen. A failed first load, whether from a network error or a server error code, looks the same as having no lectures, or leaves the screen blank. Once the type-1 placeholder appears, the list is hidden and can no longer be pulled down to refresh. Every empty list load that replaces the list should instead show a message that fits its list type. A failed load should say it failed. Tapping the message should load the first page again.

Today the success callback builds `mResult` from the reply and passes it to the handler with `mState` as `msg.what`. In modes 0 and 2 the handler clears `infos` and refills it. After sending the message, the callback checks `mResult.size() == 0 && disType == 1` and calls `setEmptyView()`. That method creates a new hidden `TextView` with the web-page hint, adds it to the list's parent and registers it with `lstv.setEmptyView`. For list types 2, 3 and 4 nothing is ever registered, so an empty answer leaves a blank area with no explanation.

There are three weaknesses in that block. First, the message exists for one list type only. Second, it does not tell a normal empty answer apart from a failure. Any code other than 1 leaves `mResult` empty, and for type 1 that shows "create lectures on the web" even though the server refused the request. Third, the condition ignores the mode. A load-more that returns nothing also calls `setEmptyView()`, and each call adds another `TextView` to the parent. Repeated empty batches therefore pile up hidden views and re-register the empty view each time.

The error path has a matching gap. `onError` closes the dialog, toasts, sets the result size to 0 and redraws the adapter. If the first load fails, `infos` is still empty and the user is left with a blank list and a toast that disappears.

Registering an empty view with `AdapterView` hides the list whenever the adapter is empty. For type 1 today this already means the pull-down gesture is gone once the placeholder shows. If I give every type a placeholder, types 2 to 4 lose it too. So the placeholder itself has to offer the reload, and a tap on it is the natural way. This is why the retry is part of the feature and not an extra.

I keep one placeholder per activity in a new field, `emptyView`. `setEmptyView` creates it only while that field is null, and the hide-if-empty wiring happens once. Later calls only set the text. This also stops views from piling up. The click listener is attached at creation. It reopens the loading dialog with the same text as `initData`, sets `page` back to 1 and calls `getData(2)`, so a retry behaves exactly like the first load: mode 2 replaces the list. Resetting `page` matters because it may have advanced after an earlier empty success.

The method takes a boolean `failed`. It first sets the existing type-1 text, unchanged. A switch then overrides it for types 2, 3 and 4 with a short "nothing here yet" line for each. If `failed` is true, a failure line replaces whatever was set. Finally a reload hint is appended, so the tap is discoverable for every type, including type 1. Writing the type-1 text first and overriding it is slightly redundant. I choose it because it leaves that established message untouched.

In the success callback, I need to know whether the reply counts as a normal answer. A boolean `loaded` starts false and is set to true right after the parsing loop inside the `code == 1` branch. It stays false when the code is anything else or when parsing throws. A partial parse still delivers the lectures read before the failure, as before. Since `mResult` is then non-empty, no placeholder is involved. The empty check becomes `mResult.size() == 0 && mState != 1`, and it passes `!loaded` as the failure flag.

Excluding mode 1 keeps the rows already shown after a load-more returns nothing, which is what the handler does anyway. In modes 0 and 2 an empty batch means `infos` is about to be cleared, so the placeholder is right.

In `onError` I add a call that shows the failure placeholder only when `infos.isEmpty()`. At that point the handler has not changed anything for this request. So a failed refresh or load-more over existing rows leaves those rows alone, and only an empty screen gets the retry message.

An alternative is to pass the failure into the handler through `msg.arg1` and let it manage the placeholder. But the placeholder is wired to the adapter's empty state already, and the existing call site sits in the callback. Keeping the decision there means the handler's replace/append logic needs no change. I also thought about calling `setEmptyView` once from `initView`. But `infos` starts empty, so the placeholder would show under the loading dialog before any answer arrives. Creating it on first need avoids that.

Ordering is fine. The callback sends the message before touching the placeholder, and `setEmptyView` may run while `infos` still holds the old rows in mode 0. `AdapterView` re-evaluates its empty state when the handler calls `notifyDataSetChanged`, so the placeholder appears exactly when the list becomes empty. When a retry later returns rows, the same notification hides the placeholder again. Its stale failure text does not matter while it is hidden, and the next empty answer sets fresh text.

Some examples. Type 3, first load, reply `{"code":1,"data":[]}`. Today the handler clears the list and nothing explains the blank screen. With the change, `loaded` is true, `mState` is 2, and the placeholder reads "暂无您管理的讲座" followed by the reload hint. Type 1, reply with code 0. Today the user sees the web-page hint as if they simply had no lectures. With the change, `loaded` stays false and the placeholder shows the failure line plus the hint. Type 2, page 2 via `onLoad`, empty reply. Nothing changes on screen in either version, and no second hidden view is added to the parent.

The header comment of the file and the comments in the success and error callbacks describe the old type-1-only rule. I update them, and I document the new field.

A test should check four things for each `disType`. An empty `code == 1` answer on the first load gives exactly one added child in the list's parent, with that type's text. A non-1 code and a network error with an empty list both give the failure text. An empty load-more after existing rows adds no view. A click on the placeholder posts a new request with `page` equal to 1 and mode 2 semantics, replacing the list. The permission and status-check flows are not affected and their tests should pass as they do now.

@@ -6,7 +6,9 @@
  * the shared infos list that the adapter renders. The page counter starts at 1, is reset by
  * onRefresh and grows after each successful response. Tapping a collected lecture opens it
  * directly; any other lecture first passes a runtime permission check and a server status check
- * before the live screen opens.
+ * before the live screen opens. When a replacing load leaves the list empty, a placeholder in the
+ * list's parent explains why: each list type has its own empty message, a failed load says that
+ * it failed, and a tap on the placeholder fetches the first page again.
  */
 package com.zenvoria.bjdkj.ui;
 
@@ -90,6 +92,11 @@
      */
     int mState;
     Loadding loading;
+    /**
+     * Placeholder the list shows while the adapter has no rows; created on first need, then reused
+     * with its text switched between the list type's empty message and the failure message.
+     */
+    private TextView emptyView;
 
     /**
      * Request code that ties the permission request in isPowerRequest to
@@ -225,6 +232,9 @@
                 Log.e("json_创建讲座列表", result);
 
                 List<LectureInfo> mResult = new ArrayList<>();
+                // Stays false unless the server answers code 1 and every lecture parses, so an
+                // empty answer can be told apart from a failed one.
+                boolean loaded = false;
 
                 // One try covers the whole array, so a parse failure stops the loop, but lectures
                 // parsed before it are still delivered.
@@ -244,6 +254,7 @@
                             LectureInfo lectureInfo = gson.fromJson(jsonString, LectureInfo.class);
                             mResult.add(lectureInfo);
                         }
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -257,20 +268,26 @@
                 // the shared list and the adapter.
                 handler.sendMessage(msg);
 
-                // Only the created-lectures list gets the explanatory empty view.
-                if (mResult.size() == 0 && disType == 1) {
-                    setEmptyView();
+                // A replacing load that leaves nothing to show puts up the placeholder: the list
+                // type's own message when the server answered normally, the failure message when
+                // it did not. A load-more returning nothing keeps the rows already shown.
+                if (mResult.size() == 0 && mState != 1) {
+                    setEmptyView(!loaded);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On network failure the list gets a result size of 0 and the adapter redraws the
-                // unchanged data.
+                // unchanged data. If nothing is listed yet, the placeholder reports the failure
+                // and offers a retry instead of leaving a blank screen.
                 loading.close();
                 Toast.makeText(MyRelativeLectureActivity.this, "提交数据失败，请检查网络后重试", Toast.LENGTH_LONG).show();
                 lstv.setResultSize(0);
                 adapter.notifyDataSetChanged();
+                if (infos.isEmpty()) {
+                    setEmptyView(true);
+                }
             }
 
             @Override
@@ -285,17 +302,48 @@
         });
     }
 
-    private void setEmptyView() {
-        // The text view starts hidden and is added to the list's parent; AdapterView.setEmptyView
-        // then shows it and hides the list whenever the adapter reports no items.
-        TextView emptyView = new TextView(this);
-        emptyView.setLayoutParams(new ActionBar.LayoutParams(
-                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+    private void setEmptyView(boolean failed) {
+        // The text view is created once, starts hidden and is added to the list's parent;
+        // AdapterView.setEmptyView then shows it and hides the list whenever the adapter reports
+        // no items. While it is shown the list cannot be pulled down, so a tap on it reloads the
+        // first page instead. Later calls only reset its text.
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ActionBar.LayoutParams(
+                    ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same as the first load: the dialog covers the request and mode 2 replaces
+                    // the list, starting again from the first page.
+                    loading.show("正在提交数据...");
+                    page = 1;
+                    getData(2);
+                }
+            });
+            ((ViewGroup) lstv.getParent()).addView(emptyView);
+            lstv.setEmptyView(emptyView);
+        }
         emptyView.setText("请在电脑端打开大咖讲主页（www.lecture-platform.example）\n登录后进行讲座创建和讲座管理");
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setVisibility(View.GONE);
-        ((ViewGroup) lstv.getParent()).addView(emptyView);
-        lstv.setEmptyView(emptyView);
+        // The created-lectures list keeps the pointer to the web page above; the other lists only
+        // say that they have nothing yet, and a failed load says that instead.
+        switch (disType) {
+            case 2:
+                emptyView.setText("暂无您主讲的讲座");
+                break;
+            case 3:
+                emptyView.setText("暂无您管理的讲座");
+                break;
+            case 4:
+                emptyView.setText("暂无您收藏的讲座");
+                break;
+        }
+        if (failed) {
+            emptyView.setText("数据加载失败");
+        }
+        emptyView.append("\n\n点击此处重新加载");
     }
 
     private MyHandler handler = new MyHandler(this);
